When loadPage cannot send a request (no context, or a null or empty url for the more-results type), the progress bar stays visible and the dialog is marked as loading forever. The dialog should instead clear the spinner and stop paging, so it never looks stuck.

Both branches of loadPage make the progress bar visible and set loading to true before they build a request. The request is only sent inside a guard: `context != null` in the type 0 branch, and `ctx != null` plus a non-empty url in the default branch. When the guard fails, nothing else happens. No ResponseHandler is subscribed, so the page callback never runs and nothing hides the spinner or resets loading.

The dialog is then left showing an endless spinner. The key listener only asks for another page when `dialog.hasMore && !dialog.loading`, so with loading stuck at true, paging is silently dead. For example, a type 1 dialog opened with an empty url shows type26_progressBar as VISIBLE and loading as true from onCreate's loadPage(0), and it stays that way for the life of the dialog.

I want each guard to get an else path that undoes what loadPage just did. It should set the progress bar to GONE, set loading to false, and also set hasMore to false. Resetting loading alone would let the key listener call loadPage again on every scroll. Each call would flash the spinner and fail the same guard again, because neither the url nor the context changes for a given dialog. Setting hasMore to false mirrors what the maxCount stop already does, and it keeps the listener from retrying.

I considered moving the progress bar and loading updates inside the guards instead. But that leaves hasMore true, so the listener would keep re-entering loadPage. It would also separate the two branches from the maxCount early-return pattern they already share.

After the fix, the empty-url type 1 dialog from the example ends loadPage(0) with the spinner GONE, loading false and hasMore false. A valid url still follows the unchanged path, with the spinner visible, loading true, and the callback taking over.

The Javadoc on loading says loadPage sets it false only at the maxCount stop. It needs to name the new case too. A test should open a type 1 dialog with an empty url and check all three values after onCreate. It should also check that a later loadPage call from the listener does not happen, because hasMore is false.

@@ -37,7 +37,8 @@
     public int pageIndex = 0;
     public boolean hasMore = true;
     /**
-     * Set true whenever a request starts; loadPage sets it false only when it stops at maxCount.
+     * Set true whenever a request starts; loadPage sets it false when it stops at maxCount or
+     * when it cannot send a request at all.
      */
     public boolean loading = true;
     public final String url;
@@ -122,6 +123,12 @@
                             ApiRequests.getUiLayout(context, url, "new", startIndex, "all"),
                             network
                     ).subscribe(new ResponseHandler(context, pageCallback, 0));
+                } else {
+                    // Nothing was sent, so no callback will hide the spinner or clear loading;
+                    // stop paging here instead.
+                    findViewById(R.id.type26_progressBar).setVisibility(View.GONE);
+                    hasMore = false;
+                    loading = false;
                 }
                 break;
             }
@@ -173,6 +180,12 @@
                         // network availability.
                         Flowable mappingEventSink = observable.map(parser);
                         RequestHelper.bind(ctx, mappingEventSink, network).subscribe(new ResponseHandler(ctx, morePageCallback, 0));
+                    } else {
+                        // Nothing was sent, so no callback will hide the spinner or clear
+                        // loading; stop paging here instead.
+                        this.findViewById(R.id.type26_progressBar).setVisibility(View.GONE);
+                        this.hasMore = false;
+                        this.loading = false;
                     }
                 }
                 return;
